On the machinery demand detail page, `lazyLoadData` mixes requesting the detail, collecting it and filling in every view, with the view assignments buried several blocks deep. That makes the loading flow hard to follow and the field mapping awkward to maintain. Separate displaying a machinery record from loading it, keeping the page's content, the order of updates and the `machinery` property as they are.

At present `lazyLoadData` does three jobs. It calls `getWorkApplicationDetail` with the demand id, it starts a coroutine that collects `workFlow`, and it maps the emitted `Machinery` onto the picture and eleven text views. The mapping sits inside `dataBinding.apply`, inside `collect`, inside `launchWhenCreated`, so every assignment is indented five levels. It also reads its data through `it`, whose meaning is set one block further out, while the views come from the implicit receiver of `apply`. The `SetTextI18n` suppression is there for the one line that builds text from a literal, yet it covers the whole loading function.

The mapping needs nothing from the coroutine except the emitted value, so I can move it into a private function, `showMachinery`, that takes a `Machinery`. The collector then says only what happens per emission: store the value, then show it. I name the parameter `detail` rather than `machinery`, because a parameter called `machinery` would shadow the property that the collector has just assigned. The suppression moves with the text assignments, which narrows it to the function that needs it.

Another way would be to let the new function read the `machinery` property and take no argument. That would tie it to a `lateinit` property and make it throw if it were ever called before the first assignment, whereas a parameter makes the requirement explicit. I also considered moving the assignment of `machinery` into the new function, but then a function named for displaying would quietly change state. Keeping the assignment in the collector, before the display call, also preserves the present order: the property is already set when the picture load and the text updates start.

The behaviour should be identical for any record. Take a `releaseTime` of "2021-05-01" and an `expectedPrice` of "300". The present lines set `agriculturalMachineryDetailsTime` to "发布时间:2021-05-01" and `agriculturalMachineryPrice` to "300", and the new function produces the same two strings from `detail`. If a second emission arrives with an `expectedPrice` of "350", the price view changes to "350" in both versions, because every emission still runs the full set of assignments. The new function is an ordinary one, not a suspending one, so it runs to completion within the collector just as the inline block does, and the lifecycle handling around it is untouched.

The main risk is losing or swapping a field in the move, since most of the assignments look alike and a mix-up between two text fields would probably still compile. A test should therefore emit a record with a distinct value in each field and check each text view, including the prefix on the release time. It should then emit a second record and check that the views and `machinery` both reflect it. No caller has to change, because the new function is private and `machinery` keeps its name, type and visibility.

@@ -43,7 +43,6 @@
         machineryWorkDemandId = arguments?.getString("machineryWorkDemandId").toString()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun lazyLoadData() {
         mViewModel.getWorkApplicationDetail(machineryWorkDemandId)
         // Collection runs in the fragment's lifecycle scope only while the lifecycle is at least
@@ -52,23 +51,31 @@
         lifecycleScope.launchWhenCreated {
             mViewModel.workFlow.collect {
                 machinery = it
-                dataBinding.apply {
-                    // The machinery picture goes into the header image, and R.color.gray is handed
-                    // to glideLoad with it.
-                    glideLoad(requireContext(), it.machineryPic, agriculturalMachineryDetailsIv, R.color.gray)
-                    agriculturalMachineryDetailsPerson.text = it.machineryName
-                    agriculturalMachineryDetailsTime.text = "发布时间:${it.releaseTime}"
-                    agriculturalMachineryVariety.text = it.machineryWorkObjectName
-                    agriculturalMachineryType.text = it.machineryWorkTypeName
-                    agriculturalMachineryPrice.text = it.expectedPrice
-                    agriculturalMachineryStartTime.text = it.workStartTime
-                    agriculturalMachineryEndTime.text = it.workEndTime
-                    agriculturalMachineryAddress.text = it.machineryAddress
-                    agriculturalMachineryAddressDetails.text = it.detailsAddress
-                    agriculturalMachineryPersonName.text = it.contactName
-                    agriculturalMachineryPersonPhone.text = it.contactPhone
-                }
+                showMachinery(it)
             }
+        }
+    }
+
+    /**
+     * Writes every displayed field of [detail] into the bound views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMachinery(detail: Machinery) {
+        dataBinding.apply {
+            // The machinery picture goes into the header image, and R.color.gray is handed
+            // to glideLoad with it.
+            glideLoad(requireContext(), detail.machineryPic, agriculturalMachineryDetailsIv, R.color.gray)
+            agriculturalMachineryDetailsPerson.text = detail.machineryName
+            agriculturalMachineryDetailsTime.text = "发布时间:${detail.releaseTime}"
+            agriculturalMachineryVariety.text = detail.machineryWorkObjectName
+            agriculturalMachineryType.text = detail.machineryWorkTypeName
+            agriculturalMachineryPrice.text = detail.expectedPrice
+            agriculturalMachineryStartTime.text = detail.workStartTime
+            agriculturalMachineryEndTime.text = detail.workEndTime
+            agriculturalMachineryAddress.text = detail.machineryAddress
+            agriculturalMachineryAddressDetails.text = detail.detailsAddress
+            agriculturalMachineryPersonName.text = detail.contactName
+            agriculturalMachineryPersonPhone.text = detail.contactPhone
         }
     }
 
